Scope-state listeners in the app repository are called while the repository's internal lock is held. A listener that blocks, waits on another thread, or takes its own locks therefore stalls every other state read and write. This includes the session-ready check the SDK runs from other threads, and it can deadlock. Listeners should be called after the lock is released. Callbacks must still arrive in the order the transitions happened and never run two at once. Replacing a scope's listener, or setting it to null, must still decide who receives callbacks from then on.

Right now `setState` does all of its work inside `synchronized (_lock)`. That covers the `put` into `_scopeStates`, the check that the state really changed, and the call to `onScopeStateChanged`. The same lock guards `getScopeState` and `setOnScopeStateChangedListener`. Any code that asks whether the SESSION scope is initialized, as the shared SDK entry point does, has to wait for a listener to finish. If the listener itself waits for a thread that is trying to read a scope state, both threads stop for good. The header comment and the comment inside `setState` admit this, and the comment inside `setState` says it outright.

The obvious fix is to read the listener inside the lock and call it after the lock is released. That alone breaks ordering. Say thread A completes SESSION and thread B then fails SESSION. Each captures its own notification and leaves the lock. B's UNINITIALIZED callback can then run before A's INITIALIZED callback, and the listener's last view would be INITIALIZED while the stored state is UNINITIALIZED. Two callbacks for one scope could also run at the same moment. The current code rules both out, because the lock serializes everything. I want to keep those guarantees without holding the lock during the call.

So each real change becomes a pending notification in a FIFO queue kept under `_lock`. One thread at a time drains the queue, tracked by an `_isDispatching` flag that is also guarded by `_lock`. The thread that makes a transition enqueues under the lock. If nobody is dispatching and the queue has entries, it claims the flag and drains after leaving the synchronized block. The drain loop takes the lock only to poll the next entry and to look up the listener. When the queue is empty it clears the flag under the same lock acquisition, so a thread that enqueues at that moment either sees the flag still set and knows its entry will be taken, or sees it cleared and dispatches itself. No entry can be stranded between the two.

I considered handing callbacks to an executor. The file has nothing to build one from, and that would also move callbacks to another thread, which the SDK's listeners probably don't expect. The queue keeps delivery on a thread that called into the repository and needs only `ArrayDeque` from the standard library.

I need to decide which listener receives a queued notification. A listener is enqueued only if one is registered at the moment of the transition, so a scope with no listener still fires nothing, as today. At delivery the listener is looked up again from `_scopeStateListeners`. A caller who replaces the listener or sets it to null therefore controls every callback not yet delivered. The comment on `setOnScopeStateChangedListener` about null silencing a scope stays true. The queue stores the scope and the state, not the listener.

Reentrancy changes in one visible way. Suppose a SESSION listener calls `startInitialization(RepositoryScope.USER)` on the same thread. Today the reentrant monitor lets that nested `setState` call the USER listener right away, in the middle of the SESSION callback. With the queue, the nested call sees `_isDispatching` set, only enqueues, and returns, and the USER callback runs as soon as the SESSION callback returns. The order of callbacks still matches the order of transitions. What changes is that they are no longer nested, which I think is the safer contract.

A second visible difference is that the state passed to a listener is the state of that transition. It is no longer guaranteed to be what `getScopeState` returns at that moment, because another thread may have moved the scope on. Take `completeInitialization(SESSION)` followed at once on another thread by `initializationFailed(SESSION)`. The listener receives INITIALIZED and then UNINITIALIZED, in that order. A `getScopeState` call made during the first callback might already return UNINITIALIZED. Before, it would have blocked until the first callback finished. Listeners that care about the current value should query it, and the final callback always matches the final stored state.

Exceptions need care. Today a throwing listener propagates out of `setState`, and the monitor is released on the way out. If the drain loop propagated without clearing `_isDispatching`, no thread would ever dispatch again. So a failed delivery clears the flag under the lock in a `finally`, and the exception still reaches whoever made the transition. Any notifications behind it stay queued. The enqueue path dispatches whenever the queue is non-empty and nobody is dispatching, even on a call that changed nothing, so those leftover entries go out with the next call to `startInitialization`, `completeInitialization` or `initializationFailed` on any scope.

Duplicate suppression is unchanged. With SESSION already INITIALIZED, a second `completeInitialization(SESSION)` gets INITIALIZED back from `put`, which equals the new state. Nothing is enqueued, the queue is empty, and the call returns without touching the listener, as now. A first call after construction gets UNINITIALIZED from the `put` that `reset` made, enqueues one INITIALIZED notification, and delivers it on the calling thread before returning. A single-threaded caller like the init use case therefore still sees its callback before `completeInitialization` returns.

Besides the new fields, the nested notification holder and the drain method, the header comment has to stop saying listeners run under the lock, the comment in `setState` has to describe the new delivery, and `Deque` and `ArrayDeque` need imports. `_onInitialize` and `getScope` are not part of this. Tests should pin several things down. A listener that blocks on another thread which calls `getScopeState` must finish. A reentrant transition from a callback must be delivered after the callback, not inside it. Concurrent transitions on one scope must reach the listener in the order they were stored, never overlapping. Replacing the listener with null while a notification is queued must suppress it. A throwing listener must not stop later transitions from being delivered.

@@ -3,8 +3,10 @@
  * initialized, and tells that scope's listener when its state actually changes. Every scope starts
  * UNINITIALIZED at construction. startInitialization, completeInitialization and
  * initializationFailed move a scope between states, and a failure returns it to UNINITIALIZED. The
- * state and listener maps share one lock, and listeners are called while that lock is held. An
- * optional initialization runnable is also stored, and it is set and read without the lock.
+ * state and listener maps share one lock. Listeners are called after that lock is released, one at a
+ * time and in the order the transitions were stored, so a listener may read state or block without
+ * stalling other callers. An optional initialization runnable is also stored, and it is set and read
+ * without the lock.
  */
 package im.getsocial.sdk.core.repository;
 
@@ -12,6 +14,8 @@
 import im.getsocial.sdk.core.component.Repository;
 import im.getsocial.sdk.core.component.RepositoryScope;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,10 @@
     private final Object _lock = new Object();
     private final Map<RepositoryScope, ScopeState> _scopeStates = new HashMap<>();
     private final Map<RepositoryScope, OnScopeStateChangedListener> _scopeStateListeners = new HashMap<>();
+    // Transitions waiting to be delivered, guarded by _lock and drained by one thread at a time.
+    private final Deque<PendingNotification> _pendingNotifications = new ArrayDeque<>();
+    // True while some thread is draining _pendingNotifications, guarded by _lock.
+    private boolean _isDispatching;
     @Nullable
     private Runnable _onInitialize;
 
@@ -40,7 +48,7 @@
     public void setOnScopeStateChangedListener(RepositoryScope scope, @Nullable OnScopeStateChangedListener listener) {
         synchronized (_lock) {
             // Each scope holds one listener, and a new one replaces the old. Passing null silences
-            // that scope, because setState skips null listeners.
+            // that scope, because the listener is looked up again when each notification is delivered.
             _scopeStateListeners.put(scope, listener);
         }
     }
@@ -72,9 +80,46 @@
             // listener once, because the second put returns INITIALIZED, which equals the new
             // state.
             if (!state.equals(previousState) && _scopeStateListeners.get(repositoryScope) != null) {
-                // Runs inside the lock, so a listener that takes other locks or blocks will hold
-                // up every other state read and write.
-                _scopeStateListeners.get(repositoryScope).onScopeStateChanged(state);
+                // Queued inside the lock so the delivery order matches the order of the puts, then
+                // delivered outside it by whichever thread is dispatching.
+                _pendingNotifications.add(new PendingNotification(repositoryScope, state));
+            }
+            if (_isDispatching || _pendingNotifications.isEmpty()) {
+                return;
+            }
+            _isDispatching = true;
+        }
+        dispatchPendingNotifications();
+    }
+
+    private void dispatchPendingNotifications() {
+        while (true) {
+            OnScopeStateChangedListener listener;
+            ScopeState state;
+            synchronized (_lock) {
+                PendingNotification notification = _pendingNotifications.poll();
+                if (notification == null) {
+                    _isDispatching = false;
+                    return;
+                }
+                listener = _scopeStateListeners.get(notification._scope);
+                state = notification._state;
+            }
+            if (listener == null) {
+                continue;
+            }
+            boolean delivered = false;
+            try {
+                listener.onScopeStateChanged(state);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // The exception propagates to the caller; entries still queued go out with the
+                    // next transition.
+                    synchronized (_lock) {
+                        _isDispatching = false;
+                    }
+                }
             }
         }
     }
@@ -98,4 +143,14 @@
     public interface OnScopeStateChangedListener {
         void onScopeStateChanged(ScopeState state);
     }
+
+    private static final class PendingNotification {
+        private final RepositoryScope _scope;
+        private final ScopeState _state;
+
+        PendingNotification(RepositoryScope scope, ScopeState state) {
+            _scope = scope;
+            _state = state;
+        }
+    }
 }
